Dragging the playback bar is too coarse for long tracks. Each accepted move puts the position at the finger's share of the full bar width, and moves of 10 pixels or less are ignored, so the smallest step can skip a lot of audio. Let a listener slow the drag by sliding the finger well above or below the bar: half speed first, then quarter speed further out. Coming back near the bar should restore normal positioning under the finger. Surrounding containers must not take over a drag once it has begun. Drags that stay near the bar must give the same positions as now.

The move branch turns the finger's horizontal place straight into a position: the maximum times ev.getX() divided by getWidth(). Nothing there looks at the vertical coordinate, so a finger on the bar and a finger far above it do the same thing. The resolution of a drag is therefore fixed by how many units of progress one pixel of width carries.

The threshold makes this coarser still. A move counts only when it lies more than 10 pixels from lastTouchX, and lastTouchX then advances to the accepted point. With a maximum of 1000 on a bar 400 pixels wide, the shortest whole-pixel step is 11 pixels, which is 27.5 units. The player fragment passes a track's duration as the maximum, so the longer the recording, the more of it each step jumps over. Small corrections become a matter of luck.

Lowering the threshold is the obvious alternative, but it only attacks half of the problem. One pixel would still carry the same amount of progress, and a resting finger would start to cause drags, because the same test also decides when dragging becomes true. I want finer control only when the listener asks for it, and vertical distance is a natural way to ask: it needs no extra control on the screen, and it leaves horizontal movement with its present meaning.

So I choose two slower zones. Past 48 dp from the nearer edge of the bar the drag runs at half speed, and past 120 dp at quarter speed. I measure in dp and not in bar heights, because a thin bar would otherwise slow down at the slightest drift of the thumb. The distance is zero anywhere between the top and bottom edges, so the zones are symmetric above and below.

A slowed drag cannot be computed from the finger's absolute place. Scaling that by a half would throw the fill towards the start the moment the finger crossed the line. It has to be relative: take the last drag position and add the horizontal travel since lastTouchX, scaled by the rate. Since lastTouchX is updated only at the end of an accepted move, it still holds the previous accepted point when the new position is worked out, which is exactly the reference I need.

That calls for a remembered position, and I keep it in its own field, dragPosition. The value in lastReportedProgress is a poor substitute because it is a whole number. At quarter speed with a maximum of 100 on a 400-pixel bar, an 11-pixel step is worth 0.6875 units; truncating after every step would leave the bar stuck for ever. The displayed progress is no better, since playback updates from outside may change it in the middle of a gesture. A double that belongs to the gesture alone avoids both troubles.

The position and lastTouchX must always describe the same moment, so I anchor them together on the down action, inside the check that no touch is active. If the finger goes down on the bar and is already far away when the first move passes the threshold, the slow drag then continues from the progress under the touch-down point. This matches what a normal drag would do, as it also follows the finger and not the old playing position. The two new fields need no setup beyond Java's defaults, because the down action sets them before a drag uses them.

Worked through with a maximum of 1000, a bar 400 pixels wide and 40 high, and a density of 2: a drag on the bar to x 200 gives 500 both now and afterwards. If the finger then moves to x 212 at 100 pixels above the bar, that is 50 dp away. Today the result is 530. With the slower zone, the 12 pixels are worth 30 units, halved to 15, so the result is 515.

Continuing to x 224 at 260 pixels above the bar, which is 130 dp, today's code gives 560. The new code adds a quarter of 30 to 515, holds 522.5 internally and shows 522. If the finger then returns onto the bar at x 236, both give 590. The fill does jump at that point, and I accept it: the alternative is to stay relative for the rest of the gesture, which would leave the fill detached from a finger that rests on the bar and would alter ordinary drags after a small detour.

Because that return is a jump, it must not flicker when the finger hovers around 48 dp. Once a drag is slow, it stays slow until the finger is within 24 dp of the bar, and slowDrag remembers this. At 30 dp a drag that never left the bar still runs at full speed, while one coming back from further out still runs at half. Between half and quarter speed no such margin is needed, because both are relative and switching between them moves nothing by itself.

The limits stay as they are: never below 0, never above the maximum minus its fifty-fifth part, so 982 for a maximum of 1000. I apply them to the double and store the limited value, so a slow drag pushed past the end responds at once when the finger turns back. For full-speed drags the whole-number result is the same as before. A raw position of 990 still becomes 982, and a slightly negative one still becomes 0.

The change listener needs care. After the conditional call with the capped value, it always receives a second one, computed again from ev.getX(). Left alone, that call would report 560 in the example above while the bar shows 522, and any time label fed by it would probably contradict the fill. It should carry the uncapped drag position instead. At full speed that is the same number as now, including 990 beside the capped 982; in a slow zone it is the slowed one.

Sliding away vertically is also just what a scrolling parent looks for when it decides to claim a gesture. When a drag first begins, I ask the parent not to intercept it. The gesture lock taken on the down action probably serves a similar purpose for some containers, but that has to be checked, and the platform request covers any ordinary view group. Before the threshold is passed, a parent can still take the touch as it can today.

A test should pin down the sequence above, with 500, 515, 522 and 590 as results and the same numbers in the listener's second call. It should repeat a slow step below the bar, check the 30 dp case from both directions, and confirm that many quarter-speed steps with a small maximum do add up. An on-bar drag to x 396 should still give 982 and then 990. One thing to try by hand is a small maximum, where several slow steps can truncate to the same progress; setProgress then simply receives the same value again, as short steps can already cause today.

@@ -33,6 +33,19 @@
 
     private static final String TAG = "ProgressSeekBar";
     /**
+     * Vertical distance from the bar, in dp, past which a drag runs at half speed.
+     */
+    private static final float HALF_SPEED_DISTANCE = 48.0F;
+    /**
+     * Vertical distance from the bar, in dp, past which a drag runs at quarter speed.
+     */
+    private static final float QUARTER_SPEED_DISTANCE = 120.0F;
+    /**
+     * A slowed drag returns to full speed only within this distance, in dp, so a finger hovering
+     * around HALF_SPEED_DISTANCE does not make the fill jump back and forth.
+     */
+    private static final float FULL_SPEED_DISTANCE = 24.0F;
+    /**
      * Right edge of the fill in pixels, recomputed in onDraw.
      */
     double thumbPosition;
@@ -64,6 +77,15 @@
      */
     float lastTouchX;
     float moveX;
+    /**
+     * Capped position of the drag at lastTouchX. It keeps fractions, so that slow steps worth less
+     * than one unit of progress still add up.
+     */
+    private double dragPosition;
+    /**
+     * True while the finger is far enough from the bar for the drag to run below full speed.
+     */
+    private boolean slowDrag;
     /**
      * Last progress reported during a drag; also the start point of a tap animation.
      */
@@ -308,6 +330,9 @@
                 this.touchDownX = ev.getX();
                 if (this.lastTouchX == -1.0F) {
                     this.lastTouchX = this.touchDownX;
+                    // A slow drag continues from here, so both anchors are set together.
+                    this.dragPosition = capDragPosition(getPositionAt(this.touchDownX));
+                    this.slowDrag = false;
                 }
                 setPressed(true);
                 setSelected(true);
@@ -356,16 +381,17 @@
                 if ((this.moveX > this.lastTouchX + 10.0F) || (this.moveX < this.lastTouchX - 10.0F)) {
                     // The threshold is measured from lastTouchX, which moves forward after each
                     // accepted move, so each step of a drag must cover more than 10 pixels.
+                    if (!this.dragging) {
+                        // The finger may leave the bar to slow the drag down, so a scrolling parent
+                        // must not claim the gesture.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     this.dragging = true;
-                    // A negative position leaves newProgress at 0, and the upper cap is max minus
-                    // max/55, so max 1000 caps at 1000 - 18 = 982.
-                    long touchProgress = (int) (getMax() * ev.getX() / getWidth());
-                    if (touchProgress >= 0L) {
-                        newProgress = touchProgress;
-                    }
-                    if (newProgress > getMax() - getMax() / 55) {
-                        newProgress = getMax() - getMax() / 55;
-                    }
+                    // Near the bar the position is the one under the finger; further away it
+                    // advances from the last one at a reduced rate.
+                    double touchPosition = getDragPosition(this.moveX, ev.getY());
+                    this.dragPosition = capDragPosition(touchPosition);
+                    newProgress = (long) this.dragPosition;
                     int progress = (int) newProgress;
                     setProgress(progress);
                     try {
@@ -385,12 +411,12 @@
                     }
                     // changeListener must be set before a drag because it is called without a null
                     // check; it hears the capped value only when it changed, then always gets a
-                    // second call with the uncapped touch position.
+                    // second call with the uncapped drag position.
                     if (newProgress != this.lastReportedProgress) {
                         this.lastReportedProgress = newProgress;
                         this.changeListener.onProgressChanged(this, progress, true);
                     }
-                    this.changeListener.onProgressChanged(this, (int) (getMax() * ev.getX() / getWidth()), true);
+                    this.changeListener.onProgressChanged(this, (int) touchPosition, true);
                     this.lastTouchX = this.moveX;
                 }
                 setPressed(true);
@@ -413,6 +439,52 @@
         return true;
     }
 
+    /**
+     * Returns the progress worth the given number of pixels, with the whole width worth max.
+     */
+    private double getPositionAt(float pixels)
+    {
+        return getMax() * pixels / getWidth();
+    }
+
+    /**
+     * Keeps a drag between 0 and max minus max/55, so max 1000 caps at 1000 - 18 = 982.
+     */
+    private double capDragPosition(double position)
+    {
+        double limit = getMax() - getMax() / 55;
+        return Math.max(0.0D, Math.min(position, limit));
+    }
+
+    /**
+     * Returns how far above or below the bar a touch is, in dp; 0 between its edges.
+     */
+    private float getDistanceFromBar(float touchY)
+    {
+        float distance = 0.0F;
+        if (touchY < 0.0F) {
+            distance = -touchY;
+        } else if (touchY > getHeight()) {
+            distance = touchY - getHeight();
+        }
+        return distance / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the uncapped position for an accepted drag move and updates slowDrag. It must run
+     * before lastTouchX advances, because a slow drag adds the travel since that point.
+     */
+    private double getDragPosition(float touchX, float touchY)
+    {
+        float distance = getDistanceFromBar(touchY);
+        this.slowDrag = distance > (this.slowDrag ? FULL_SPEED_DISTANCE : HALF_SPEED_DISTANCE);
+        if (!this.slowDrag) {
+            return getPositionAt(touchX);
+        }
+        float rate = distance > QUARTER_SPEED_DISTANCE ? 0.25F : 0.5F;
+        return this.dragPosition + getPositionAt(touchX - this.lastTouchX) * rate;
+    }
+
     public synchronized void setMaximum(int paramInt)
     {
         setMax(paramInt);
